The score transition graph trusts record times too readily. A malformed currentTime does not always get dropped: month 13 or 30 February rolls over into some later date, and trailing junk after the twelve digits is ignored, so a bad record appears as a point at the wrong time. A record with no time stops the bind with an exception instead of being skipped. Points also reach the graph in file order, not in time order. The graph should plot only records with a complete, valid yyyyMMddHHmm time, oldest first, and skip the rest.

Today bindGraph walks the records of the selected file. For each one it builds a new SimpleDateFormat with the pattern yyyyMMddHHmm and Locale.JAPAN, calls parse on currentTime, and adds a ScoreRecord when the parse succeeds. A ParseException is caught and that record is skipped. The resulting list goes to screen.graph.setData in the order the records were visited. The comment promises that "a record whose time fails to parse is dropped", and the intent is that only well-formed times become points.

Three properties of the standard formatter undercut that promise. First, a SimpleDateFormat is lenient by default, so out-of-range fields do not fail. "201513011200" parses without complaint: month 13 of 2015 rolls into January 2016. "201502301200" becomes 2 March. These records are not dropped; they are drawn at a time that never appeared in the data. Second, DateFormat.parse(String) only needs a prefix of the text to match. "201501011230XYZ" parses as if the tail were absent. Third, a null currentTime reaches parse and throws a NullPointerException. The catch only handles ParseException, so that one record aborts the whole bind instead of being skipped.

Order is the other gap. The screen is a transition graph, so the x axis is time. Yet the points are appended in whatever order the records have in the file. If a file holds records out of sequence, the list given to setData is out of sequence too. Whether the graph sorts on its own is something I would still have to check, and I do not want to rely on it. The presenter is the layer that turns raw records into points, so it is the right place to guarantee chronological order.

The approach is to rework how bindGraph builds its point list and leave the rest of the screen logic alone. One formatter is created per bind instead of per record, through a small factory that sets the shared pattern and locale and calls setLenient(false). I keep the pattern in a single constant so the factory and the comments cannot drift apart. Parsing moves into a helper that takes the formatter and the raw string. It returns null for a null input. Otherwise it trims surrounding whitespace and parses with an explicit ParsePosition. It accepts the result only if parsing consumed the entire trimmed text and reported no error index. Null from the helper means skip, so the loop no longer needs a try/catch. The ParseException import is then unused, and ParsePosition takes its place.

I trim before checking full consumption on purpose. The old prefix parsing accepted "201501011230 " with a trailing space. Rejecting it now would drop records that were drawn before for no real gain, since the digits are fine. Anything that is not whitespace after the twelve digits is still rejected.

For ordering, each accepted record is paired with its parsed Date in a small private holder. The pairs are sorted with Collections.sort and a comparator on the date, and only then turned into ScoreRecord objects. Collections.sort is documented as stable, so records with the same minute keep their file order. I don't need to carry an extra sequence index. I sort the pairs rather than the ScoreRecord objects because the holder's fields are known here, while ScoreRecord is a library type whose accessors I would rather not depend on. The construction call keeps the same argument order: speed, idling, engineSpeed, braking, accelerator, overallScore and the date.

I considered simply calling setLenient(false) and keeping the try/catch. That alone fixes month 13 but not trailing junk, null times or ordering. I also considered a regular expression check on the digits before parsing. That would duplicate what a strict formatter already does for field ranges, including day counts per month, and it would still need the formatter afterwards. The ParsePosition overload gives both checks in one call and never throws for malformed text. That is why the loop can drop exception handling entirely.

Some things stay deliberately as they are. The range check on selectedCarIndex and its comment about leaving the graph untouched are kept, and so is the call to setData with selectedScores. The selection still applies to freshly bound data. bindHeader, onFlag and onCheckedChanged are untouched, and so is the check-box wiring that GraphScreen sets up. The formatter keeps Locale.JAPAN and the default time zone, so a valid time maps to the same Date as before.

Here is a worked example. Suppose a file holds records with times "201501011230", "201501011200" and "201513011200", in that order. Today all three parse. The graph receives 2015-01-01 12:30, then 2015-01-01 12:00, then 2016-01-01 12:00, and draws a backwards step followed by a point a year away. With the new code the third record is rejected because month 13 is invalid in strict mode. The remaining two are sorted, so the graph receives 12:00 followed by 12:30.

A second example: a file whose records have times "201501011200", null and "201501011215extra". Today the first record parses, the second throws a NullPointerException out of bindGraph, and setData is never called. With the new code the null is skipped and the suffixed value is rejected because the parse position stops at index 12 of a 17-character string. The graph receives one point at 12:00.

There are edge cases to keep in mind. If every record is rejected, setData still receives an empty list, which matches what happens today when every parse fails. An empty string now returns null from the helper instead of throwing ParseException, with the same outcome. A time with fewer than twelve digits, such as "2015010112", fails to parse in both versions. Two records at the same minute both stay, in file order. The list passed to setData keeps its ArrayList type, so the call site does not change.

A test should pin down the behaviours that differ from today. Month 13, day 30 in February, a trailing non-whitespace suffix and a null time must each yield no point. A value with surrounding spaces must still yield a point. Records given out of order must arrive at setData sorted ascending by date. Records with equal times must keep their relative order. A file of valid, already ordered times should produce exactly the same points as before, which guards against regressions in the ScoreRecord argument order.

The class header should say that bindGraph plots only complete, valid yyyyMMddHHmm times and hands them to the graph oldest first. The inline comments inside bindGraph need the same update, because the old remark that only a failed parse drops a record no longer describes the rule fully.

@@ -4,7 +4,8 @@
  * with six check boxes. GraphScreen creates it, calls bindHeader and bindGraph from bindViews, and
  * registers it as the listener of each box. selectedScores is shared with the screen, which reads
  * it to restore the box states when views are bound again. onFlag sends the user back to the CRM
- * menu when the flag reports a change and isValidProduct fails.
+ * menu when the flag reports a change and isValidProduct fails. bindGraph plots only records whose
+ * time is a complete, valid yyyyMMddHHmm value and hands them to the graph oldest first.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -21,9 +22,11 @@
 import com.zennolor.asc.dad.isuzucr.crm.model.RecordBatch;
 import com.zennolor.asc.dad.isuzucr.crm.model.RecordFile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,17 @@
 public final class GraphPresenter extends ActionHandler implements
         CompoundButton.OnCheckedChangeListener {
     final GraphScreen screen;
+
+    /** Pattern of DrivingRecord.currentTime: year, month, day, hour, minute. */
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmm";
+
+    /** Orders records oldest first; Collections.sort keeps file order for equal times. */
+    private static final Comparator<TimedRecord> BY_TIME = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(final TimedRecord a, final TimedRecord b) {
+            return a.time.compareTo(b.time);
+        }
+    };
 
     /**
      * Score types passed to the graph. It starts with all six and is replaced by a new list on
@@ -95,31 +109,59 @@
         RecordBatch b = presenter.recordBatch;
         if (b != null) {
             ArrayList<RecordFile> files = b.files;
-            ArrayList<ScoreRecord> scores = new ArrayList<ScoreRecord>();
             int needed = presenter.selectedCarIndex;
             // An out-of-range index leaves the graph untouched instead of clearing it.
             if (needed >= 0 && needed < files.size()) {
+                // currentTime must be a complete, valid yyyyMMddHHmm value. A null, malformed or
+                // out-of-range time drops the record, so the graph can get fewer points than the
+                // file has records.
+                SimpleDateFormat sdf = newRecordTimeFormat();
+                ArrayList<TimedRecord> timed = new ArrayList<TimedRecord>();
                 for (DrivingRecord r : files.get(needed).records) {
-                    String time = r.currentTime;
-                    // currentTime is parsed with the yyyyMMddHHmm pattern: year, month, day, hour,
-                    // minute. A record whose time fails to parse is dropped, so the graph can get
-                    // fewer points than the file has records.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyyMMddHHmm", Locale.JAPAN);
-                    try {
-                        Date datetime = sdf.parse(time);
-                        scores.add(new ScoreRecord(r.speed, r.idling,
-                                r.engineSpeed, r.braking, r.accelerator,
-                                r.overallScore, datetime));
-                    } catch (ParseException e) {
-                        // records with an unparsable time are skipped
+                    Date datetime = parseRecordTime(sdf, r.currentTime);
+                    if (datetime != null) {
+                        timed.add(new TimedRecord(datetime, r));
                     }
+                }
+                // The graph gets its points oldest first, whatever the order in the file.
+                Collections.sort(timed, BY_TIME);
+                ArrayList<ScoreRecord> scores = new ArrayList<ScoreRecord>(timed.size());
+                for (TimedRecord t : timed) {
+                    DrivingRecord r = t.record;
+                    scores.add(new ScoreRecord(r.speed, r.idling,
+                            r.engineSpeed, r.braking, r.accelerator,
+                            r.overallScore, t.time));
                 }
                 // Draws with the current selection, so a selection kept from before a rebind is
                 // applied to the new data.
                 screen.graph.setData(scores, selectedScores);
             }
         }
+    }
+
+    private static SimpleDateFormat newRecordTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.JAPAN);
+        // Out-of-range fields such as month 13 or 30 February are rejected instead of being
+        // rolled over into a later date.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a record time strictly. Returns null for a null time, or when the trimmed text is
+     * not entirely consumed by the pattern, so trailing characters make the time invalid.
+     */
+    private static Date parseRecordTime(final SimpleDateFormat sdf, final String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -168,4 +210,15 @@
             break;
         }
     }
+
+    /** A driving record paired with its parsed time, used to order the graph points. */
+    private static final class TimedRecord {
+        final Date time;
+        final DrivingRecord record;
+
+        TimedRecord(final Date time, final DrivingRecord record) {
+            this.time = time;
+            this.record = record;
+        }
+    }
 }
